On wide windows, where the gallery image is capped and centred, the page-number badge sits at the window's edge instead of over the image, and an info panel with only short text shrinks and floats in the middle. Both should line up with the image, leaving narrow windows unchanged.

The badge is aligned with `Alignment.TopEnd` in its parent, which probably spans the whole window, and is then inset by 32dp. Nothing in that chain takes account of the capped width that `galleryContentWidthModifier` gives to centred content. `GalleryInfo` does use that modifier, but as far as I can tell it only sets an upper bound in the capped case. The panel is therefore as wide as its widest child, and `Alignment.Center` centres that smaller box.

Take a 900dp window and a cap of 568dp, so that the centred image runs from 166dp to 734dp. Today the badge's right edge lands at 900 − 32 = 868dp, well outside the image. A panel whose widest text is 200dp starts at 350dp. With the change, the badge ends at 734 − 32 = 702dp and the panel starts at 166dp, level with the image. In a 400dp window where the cap does not apply, the badge's right edge is at 368dp both before and after.

For the badge I centre a span of the capped width, fill it, and use `wrapContentWidth(Alignment.End)` to place the badge at its end. The existing padding, `sharedBounds` and clip come after that, so the shared bounds still wrap only the badge and not the whole span. A wrapping `Box` would also work, but it adds a layout level just for positioning. For the panel, `fillMaxWidth` after the cap turns the upper bound into the actual width. I could put that into `galleryContentWidthModifier` itself, but it is probably used for other content too, and I don't want to change that content's sizing.

`Alignment.End` follows the layout direction just as `TopEnd` does, so right-to-left layouts keep the badge on the correct side. A UI test should use a wide window with a short title and no related galleries, because a full-width child would hide the shrinking panel. It should check that the badge lies within the image's bounds and that the title starts at the image's start edge. A second case in a narrow window should pin the current positions.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -98,7 +99,12 @@
             PageNumberIndicator(
                 pageContent = pageContent,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    // Spans the same centred width as the image and places the badge at the end of
+                    // that span, so the badge stays over the image when the width is capped.
+                    .align(Alignment.TopCenter)
+                    .galleryContentWidthModifier()
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.End)
                     .padding(horizontal = 32.dp, vertical = 8.dp)
                     .sharedBounds(
                         rememberSharedContentState(pageContent.galleryId + "-counter"),
@@ -128,6 +134,9 @@
                 pageContent = pageContent,
                 modifier = Modifier
                     .galleryContentWidthModifier()
+                    // Takes up the whole capped width; otherwise a panel with only short texts would
+                    // shrink to them and be centred instead of starting at the image's edge.
+                    .fillMaxWidth()
                     .align(Alignment.Center)
                     .galleryContentPaddingModifier(),
             )
